The radio-group listener that turns the checked button into an operating mode picks the button with a switch over resource IDs. Newer Android build tooling makes those IDs non-final by default, and switching on them is flagged and then stops compiling. The mode mapping should stay exactly as it is today, but be written in a form that keeps building when resource IDs are not constants.

The `operatingModeChangeListener` receives the checked button's ID and uses a `switch (checkedId)` with `case R.id.regulatorRadioButton` and `case R.id.dimmerRadioButton` to decide the mode. A case label must be a compile-time constant, so this only builds while the generated `R.id` fields are `static final`. In library modules those fields are already non-final. Recent Android Gradle plugin versions make them non-final for app modules too, and the IDE warns about this pattern. The mapping itself is fine. The idiom is what gets in the way of a routine build-tool upgrade.

I plan to replace the switch with an if/else-if chain that compares `checkedId` against the two IDs with `==`. This is the standard replacement, and it is also what the IDE's own quick fix produces. I considered a small map from ID to mode, but it would have to be built at runtime and carry the logging calls alongside, which adds more indirection than three branches need. I also considered moving the mapping into a helper next to `levelAt`. The `EventLogger.clog` calls are side effects, though, and a "mode for ID" helper that also logs would be misleading. Keeping everything inside the listener stays closest to today's shape.

Behaviour has to match branch for branch. The regulator button gives `MODE_REGULATOR` and logs "om_regulator". The dimmer button gives `MODE_DIMMER` and logs "om_dimmer". Every other ID falls into the final else, which logs "om_normal_switch" and gives `MODE_NORMAL_SWITCH`. I am keeping the log-then-assign order of that last branch as it stands, and `setOperatingMode(operatingMode)` still runs once after the chain. The catch-all matters. `RadioGroup` reports -1 when the selection is cleared, and the normal switch button has no case of its own, so both must still map to the normal switch.

Assigning the `int` constants `MODE_REGULATOR` and friends to the `byte` local still compiles. They are `static final` with small values, so the implicit narrowing of a constant expression applies, just as it did in the case bodies. The doc comment above the listener says any ID other than the regulator or dimmer button counts as normal switch, and that stays true. No other code compares resource IDs this way. `bindUi` calls `setChecked` on the buttons directly, and the spinner listener uses the position. Nothing else needs changing.

For a concrete check: when the user taps the dimmer button, `checkedId` equals `R.id.dimmerRadioButton`. Today the switch lands on the second case and sends mode 0, and the new chain takes its `else if` and also sends 0. When the group reports -1, both versions reach the fallback and send mode 2. A test that simulates each of the three buttons plus -1 should pin down the sent mode and the logged event name for each.

@@ -537,19 +537,17 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             byte operatingMode;
-            switch (checkedId) {
-                case R.id.regulatorRadioButton:
-                    operatingMode = MODE_REGULATOR;
-                    EventLogger.clog("om_regulator");
-                    break;
-                case R.id.dimmerRadioButton:
-                    operatingMode = MODE_DIMMER;
-                    EventLogger.clog("om_dimmer");
-                    break;
-                default:
-                    EventLogger.clog("om_normal_switch");
-                    operatingMode = MODE_NORMAL_SWITCH;
-                    break;
+            // Resource IDs are compared as values rather than used as switch labels, since they
+            // are not guaranteed to be compile-time constants.
+            if (checkedId == R.id.regulatorRadioButton) {
+                operatingMode = MODE_REGULATOR;
+                EventLogger.clog("om_regulator");
+            } else if (checkedId == R.id.dimmerRadioButton) {
+                operatingMode = MODE_DIMMER;
+                EventLogger.clog("om_dimmer");
+            } else {
+                EventLogger.clog("om_normal_switch");
+                operatingMode = MODE_NORMAL_SWITCH;
             }
             setOperatingMode(operatingMode);
         }
